The three counts on the personal-centre screen (score, card count, health points) can show numbers that do not belong to the session on screen. A response that arrives after logout overwrites the zeros. After switching to another account the previous user's numbers stay until new ones arrive, or stay for good if a request fails. Health points are requested even when logged out. A score/card change event fires the same requests several times over.

Each count should show only the current user's value, or a neutral placeholder until that value is known. Failed counts should be fetched again when the user returns to the screen.

Today the screen fills its three count fields through loadScore, loadCardCount and loadHealthScore. Each one starts an asynchronous request, and its success callback writes straight into scoreCountView, cardCountView or healthPointView. None of the callbacks checks whether the request that produced the answer is still relevant. applyLoginState(false) writes "0" into all three fields, but it cannot stop a request that is already in flight. Nothing in the callbacks looks at the session again.

Take one concrete case. The user is logged in, the screen is open, and requestUserGetScore is pending. The user logs out, LogoutSuccessEvent arrives, and applyLoginState(false) sets the score text to "0". The request then succeeds with, say, 120.5. The onSuccess callback formats it through AppUtil.formatPrecision and puts it on screen, next to the "register or login" label. The same thing happens to the card count and to health points.

Health points have a second gap of their own. loadHealthScore has no isLogin guard, unlike its two siblings. Every HealthTaskEvent calls it, whether or not anyone is logged in. A logged-out screen can therefore show a health value returned by requestConvertSuccess.

Switching accounts is the third problem. When LoginSuccessEvent or UserStatusChangeEvent arrives for a different user, applyLoginState(true) only starts new requests. The old user's numbers stay visible until the replies come back. The error and failure callbacks are empty and leave the current text. So if the new user's card request fails, the previous user's card count stays on screen indefinitely. Logging in from the logged-out state has a milder version of this: a failed request leaves the "0" that the logged-out branch wrote, and that reads as a real value. The only thing that later asks again is another event. onResume updates the badge but never the counts.

Finally, onEventMainThread(UserScoreCardChangeEvent) calls loadScore if getEnabled, then loadCardCount if isCardChanged, then loadCardCount unconditionally, and then applyLoginState, which calls all three loaders again when logged in. That adds up to as many as three card requests and two score requests for a single event, all racing to write the same field. Which one wins depends on arrival order, not request order.

What I want is for every write into a count field to be tied to the latest request for that field and to a logged-in session. I will keep one sequence number per count. Each load increments it and captures the new value in a final local. The callback writes only when the captured value still equals the field and the user is still logged in. The logged-out branch of applyLoginState bumps all three sequence numbers, so any reply started before the logout is dropped. The logged-out guards inside the loaders also bump their own sequence number. A per-count number is better than a single shared one because the three loaders run independently: reloading the score after a CancelOrderEvent must not throw away a card reply that is still in flight.

I considered cancelling the Volley requests instead. The requests are built inside ApiManager, and the JsonListener interface gives this file no handle on them. Discarding stale replies on arrival is fully within the screen's control, and it also covers the duplicate requests from the score/card event.

For account changes I will remember whose values the fields hold, as a string built with String.valueOf on getUserId. When applyLoginState(true) runs for a different id than the stored one, it first puts a placeholder, "--", in all three fields and then starts the loads. The logged-out branch clears the stored id. Logging in from the logged-out zeros therefore also shows placeholders rather than a misleading "0". Repeated redraws for the same user keep the values already shown, so an event-driven refresh does not flicker.

Failures get a stale flag per count. A load clears its flag when it starts. An error, a failure or a null success for the current request sets it. Errors still leave the current text, as the loadScore comment promises, but the screen now remembers that the value is not confirmed. onResume then calls a small refresh step. If logged out while still holding a user's values, it redraws the logged-out state. If logged in as a user other than the stored one, which covers a login change that arrived without an event, it runs applyLoginState(true). Otherwise it reloads only the counts whose flag is set. On the first resume after onCreate, the owner matches and no flag is set yet because the requests are still pending, so nothing is requested twice.

loadHealthScore gets the same logged-out guard as the other two: write "0", bump its sequence, clear its flag and skip the request. A HealthTaskEvent while logged out then leaves "0" on screen instead of a server value. The method keeps its package visibility and name, since something outside the class may probably call it.

The score/card event handler becomes a single applyLoginState call. When logged in, that already reloads all three counts exactly once, which covers both flags the old code inspected. When logged out, it writes the same zeros as before. The visible outcome matches what the old code ended up with, which also always finished with a full applyLoginState. It simply sends one request per count instead of up to three, and the sequence check makes the latest one authoritative.

Edge cases. A reply can arrive after a logout and a new login by the same user. The new login bumps the sequence through the fresh loads, so the old reply is dropped and the fresh one fills the field. A null Double or Integer on success is treated as a failure for retry purposes, but the text is left alone as before. CancelOrderEvent still calls loadScore alone and now benefits from the same check. The avatar, name, label visibilities and badge logic stay as they are. The helpers are static where they touch no fields, so the anonymous listeners can call them without anything extra.

Comments that the change makes untrue need updating: the applyLoginState description, the loadScore and loadHealthScore javadocs, the score/card event note and the onResume note. A test should check four things. A success callback delivered after applyLoginState(false) leaves "0". A second user's login shows "--" until that user's reply arrives. An error followed by onResume issues exactly one new request for that count. A HealthTaskEvent while logged out performs no request and keeps "0".

@@ -107,6 +107,33 @@
     private LinearLayout healthTaskLabelLayout;
 
     /**
+     * Shown in a count field while the value for the signed-in user has not arrived yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Each load bumps its own sequence number and its callback writes only while that number is
+     * still the latest and the user is logged in, so a slow reply from an earlier request or an
+     * earlier session is dropped.
+     */
+    private int scoreRequestSeq;
+    private int cardRequestSeq;
+    private int healthRequestSeq;
+
+    /**
+     * Set when the latest request for that count failed or returned nothing; onResume asks again.
+     */
+    private boolean scoreStale;
+    private boolean cardStale;
+    private boolean healthStale;
+
+    /**
+     * Id of the user whose values the count fields hold, or null while they hold the logged-out
+     * zeros.
+     */
+    private String countsOwnerId;
+
+    /**
      * Built once when the class loads, from the external storage directory plus the file name
      * avatar.jpg.
      */
@@ -120,16 +147,51 @@
         context.startActivity(intent);
     }
 
+    private static String currentUserId() {
+        return String.valueOf(UserManager2.getInstance().getUserId());
+    }
+
+    /**
+     * True when a reply belongs to the latest request for its count and the session is still
+     * logged in.
+     */
+    private static boolean isCurrentResponse(int seq, int latestSeq) {
+        return seq == latestSeq && UserManager2.getInstance().isLogin();
+    }
+
+    /**
+     * Makes every reply still in flight obsolete and forgets pending retries.
+     */
+    private void discardPendingCounts() {
+        scoreRequestSeq++;
+        cardRequestSeq++;
+        healthRequestSeq++;
+        scoreStale = false;
+        cardStale = false;
+        healthStale = false;
+    }
+
     /**
      * Both branches set the name text and all six label visibilities, so repeated calls redraw
      * rather than accumulate. When logged in, the three load calls return at once and their
-     * callbacks fill the counts later.
+     * callbacks fill the counts later; if the fields held another user's values or the logged-out
+     * zeros, they show COUNT_PLACEHOLDER until then. When logged out, replies still in flight are
+     * discarded.
      */
     private void applyLoginState(boolean isLogin) {
         String avatar = null;
         if (isLogin) {
 
             avatar = UserManager2.getAvatarUrl();
+
+            String userId = currentUserId();
+            if (!userId.equals(countsOwnerId)) {
+                // Another user's values or the logged-out zeros must not stand in for this user's.
+                countsOwnerId = userId;
+                scoreCountView.setText(COUNT_PLACEHOLDER);
+                cardCountView.setText(COUNT_PLACEHOLDER);
+                healthPointView.setText(COUNT_PLACEHOLDER);
+            }
 
             // TextUtils.isEmpty covers both null and "", so a user with no nickname is shown by
             // phone number.
@@ -153,6 +215,8 @@
         } else {
             phoneNoView.setText(getResources().getString(com.garlevel.app.R.string.registeorlogin));
             avatar = null;
+            discardPendingCounts();
+            countsOwnerId = null;
             cardCountView.setText("0");
             scoreCountView.setText("0");
             healthPointView.setText("0");
@@ -328,33 +392,47 @@
     }
 
     /**
-     * When logged out, the isLogin guard writes 0 and skips the request. On success a non-null
-     * score is formatted with AppUtil.formatPrecision, while errors and failures leave the current
-     * text.
+     * When logged out, the isLogin guard writes 0, drops any reply in flight and skips the
+     * request. On success a non-null score from the latest request is formatted with
+     * AppUtil.formatPrecision, while errors, failures and null results leave the current text and
+     * mark the score for a retry in onResume.
      */
     private void loadScore() {
         if (!UserManager2.getInstance().isLogin()) {
+            scoreRequestSeq++;
+            scoreStale = false;
             scoreCountView.setText("0");
             return;
         }
 
+        final int seq = ++scoreRequestSeq;
+        scoreStale = false;
         ApiManager.getInitialize(1).requestUserGetScore(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<Double>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentResponse(seq, scoreRequestSeq)) {
+                    return;
+                }
                 Double score = (Double) o;
                 if (score != null) {
                     scoreCountView.setText(AppUtil.formatPrecision(score));
+                } else {
+                    scoreStale = true;
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
-
+                if (isCurrentResponse(seq, scoreRequestSeq)) {
+                    scoreStale = true;
+                }
             }
 
             @Override
             public void onFail(JSONObject jobj) {
-
+                if (isCurrentResponse(seq, scoreRequestSeq)) {
+                    scoreStale = true;
+                }
             }
         });
 
@@ -362,55 +440,88 @@
 
     private void loadCardCount() {
         if (!UserManager2.getInstance().isLogin()) {
+            cardRequestSeq++;
+            cardStale = false;
             cardCountView.setText("0");
             return;
         }
 
+        final int seq = ++cardRequestSeq;
+        cardStale = false;
         // "1" + "" and 0 + "" evaluate to the strings "1" and "0", passed after an empty string.
-        // On success a non-null count is formatted the same way as the score.
+        // On success a non-null count from the latest request is formatted the same way as the
+        // score; anything else marks the count for a retry in onResume.
         ApiManager.getInitialize(1).requestUserGetCardCount(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), "", "1" + "", 0 + "", new JsonListener<Integer>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentResponse(seq, cardRequestSeq)) {
+                    return;
+                }
                 Integer integer = (Integer) o;
                 if (integer != null) {
                     cardCountView.setText(AppUtil.formatPrecision(integer));
+                } else {
+                    cardStale = true;
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
-
+                if (isCurrentResponse(seq, cardRequestSeq)) {
+                    cardStale = true;
+                }
             }
 
             @Override
             public void onFail(JSONObject jobj) {
-
+                if (isCurrentResponse(seq, cardRequestSeq)) {
+                    cardStale = true;
+                }
             }
         });
     }
 
     /**
-     * Runs from applyLoginState when logged in and on every HealthTaskEvent; only a non-null
-     * result changes healthPointView.
+     * Runs from applyLoginState when logged in and on every HealthTaskEvent. When logged out it
+     * writes 0 and skips the request; otherwise only a non-null result from the latest request
+     * changes healthPointView, and anything else marks it for a retry in onResume.
      */
     void loadHealthScore() {
+        if (!UserManager2.getInstance().isLogin()) {
+            healthRequestSeq++;
+            healthStale = false;
+            healthPointView.setText("0");
+            return;
+        }
+
+        final int seq = ++healthRequestSeq;
+        healthStale = false;
         ApiManager.getInitialize().requestConvertSuccess(new JsonListener<HealthTasker>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentResponse(seq, healthRequestSeq)) {
+                    return;
+                }
                 HealthTasker toke = (HealthTasker) o;
                 if (toke != null) {
                     healthPointView.setText(toke.getH_score());
+                } else {
+                    healthStale = true;
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
-
+                if (isCurrentResponse(seq, healthRequestSeq)) {
+                    healthStale = true;
+                }
             }
 
             @Override
             public void onFail(JSONObject jobj) {
-
+                if (isCurrentResponse(seq, healthRequestSeq)) {
+                    healthStale = true;
+                }
             }
         });
 
@@ -437,17 +548,10 @@
     }
 
     /**
-     * The score reloads only when getEnabled is true. The unconditional loadCardCount runs for
-     * every event, and applyLoginState then, when logged in, calls all three loaders as well.
+     * A full redraw reloads all three counts once when logged in, which covers both a score and a
+     * card change; replies to earlier requests still in flight are dropped by their sequence check.
      */
     public void onEventMainThread(UserScoreCardChangeEvent event) {
-        if (event.getEnabled()) {
-            loadScore();
-        }
-        if (event.isCardChanged()) {
-            loadCardCount();
-        }
-        loadCardCount();
         applyLoginState(UserManager2.getInstance().isLogin());
     }
 
@@ -484,7 +588,8 @@
 
     /**
      * Runs on each return to the screen. When logged in, the badge follows MY_BOOKING_HAS_NEW,
-     * which defaults to false; when logged out it is always hidden.
+     * which defaults to false; when logged out it is always hidden. The counts are then brought in
+     * line with the current session by refreshCountsIfNeeded.
      */
     @Override
     public void onResume() {
@@ -502,6 +607,33 @@
             yuyueBadgeIv.setVisibility(View.GONE);
         }
 
+        refreshCountsIfNeeded();
+    }
+
+    /**
+     * Redraws when the session changed without an event reaching this screen, and otherwise asks
+     * again only for the counts whose latest request failed.
+     */
+    private void refreshCountsIfNeeded() {
+        if (!UserManager2.getInstance().isLogin()) {
+            if (countsOwnerId != null) {
+                applyLoginState(false);
+            }
+            return;
+        }
+        if (!currentUserId().equals(countsOwnerId)) {
+            applyLoginState(true);
+            return;
+        }
+        if (scoreStale) {
+            loadScore();
+        }
+        if (cardStale) {
+            loadCardCount();
+        }
+        if (healthStale) {
+            loadHealthScore();
+        }
     }
 
     @Override
